The schema integration test only runs against a MariaDB on localhost port 3306 with the skeleton user and password, and those values are written out in four separate places. A developer or CI job whose database sits on another port or host, or uses other credentials, has to edit the test to run it. The test should keep today's defaults but let the server URL, user and password be overridden through the system properties skeleton.it.server, skeleton.it.user and skeleton.it.password. A server URL given without a trailing slash should still work.

Today the test fixes everything about where it connects. `SERVER` is the literal "jdbc:mariadb://localhost:3306/". The user and password "skeleton" are passed to the data source in `setUp`, and again to `DriverManager.getConnection` in both `execute` and `count`. Any run outside the one expected local setup means changing the source, and all three copies of the credentials have to stay in step.

What I want is a single place that decides the connection settings. It reads system properties and falls back to exactly the values in use now. A plain run with no properties set should behave as it does today. A build that passes -Dskeleton.it.server, -Dskeleton.it.user or -Dskeleton.it.password can point the test elsewhere. System properties fit because the test already uses them: `setUp` sets `Context.INITIAL_CONTEXT_FACTORY` that way. Build tools also forward them to test JVMs without any extra library.

I read the properties in the static field initialisers (`SERVER`, plus new `USER` and `PASSWORD` constants) rather than inside `setUp`. The values are then final and visible to `execute`, which `setUp` already calls before anything else. Nothing has to be ordered by hand.

There is one trap in the URL. The code builds the database URL as `SERVER + DB` and connects to bare `SERVER` for the drop. So the server value must end with a slash. Someone passing "jdbc:mariadb://localhost:3307" would today get "jdbc:mariadb://localhost:3307skeleton_schema_it", which is broken. I add a small `withSlash` helper that appends "/" only when it is missing. That value becomes "jdbc:mariadb://localhost:3307/", and the database URL becomes "jdbc:mariadb://localhost:3307/skeleton_schema_it". The default "jdbc:mariadb://localhost:3306/" already ends with a slash and passes through unchanged.

I deliberately leave `DB` fixed. The test runs "drop database if exists" on that name both before and after the class. Making it configurable would let a mistyped property wipe a real schema on a shared server. Keeping the name hard-coded limits the damage to the test's own database, and I say so in the comment next to the constants.

To stop the credentials from being repeated, I add a private `connect(String url)` that calls `DriverManager.getConnection(url, USER, PASSWORD)`. `execute` uses it with `SERVER` and `count` with `SERVER + DB`. The existing comment in `execute` still holds: it connects without naming a database so the drop works when the database is absent. In `setUp`, the data source takes `USER` and `PASSWORD` instead of the literals. The JNDI proxy and the mode handling are untouched, and the test method's assertions stay exactly as they are. The file header comment gains a sentence naming the three properties and their defaults, since that is where a reader learns how the test runs.

The edge cases are few. An unset property yields the current literal. A property set to an empty string is returned by `System.getProperty` as "", not as the default. For the server, `withSlash` then gives "/", and the connection fails visibly. For the password, an empty value is a legitimate choice. I leave both as given rather than treating empty as unset.

No new import is needed: `Connection` and `DriverManager` are already imported. To check the result, I run the test with no properties and expect the same outcome as before: 4 and 8 rows after create, 4 and 0 after update, 8 and 8 after loadInitialData. I then run it with -Dskeleton.it.server set to a URL without the trailing slash and expect it to reach the same database.

@@ -2,7 +2,9 @@
  * Runs the schema service directly against a database of its own, once for each init-schema mode,
  * and counts rows after each run. JNDI lookups are answered by a proxy Context that returns the
  * static mode and data source. So run only has to set mode before calling execute. The database is
- * dropped before and after the class.
+ * dropped before and after the class. The server URL, user and password default to the local
+ * server and the skeleton account, and can be overridden with the system properties
+ * skeleton.it.server, skeleton.it.user and skeleton.it.password.
  */
 package ar.com.ixmerix.skeleton.it;
 
@@ -32,7 +34,16 @@
  */
 public class SchemaServiceIT {
 
-	private static final String SERVER = "jdbc:mariadb://localhost:3306/";
+	/**
+	 * Server URL without a database, always ending in a slash so that SERVER + DB is a valid URL.
+	 */
+	private static final String SERVER = withSlash(System.getProperty("skeleton.it.server", "jdbc:mariadb://localhost:3306/"));
+	private static final String USER = System.getProperty("skeleton.it.user", "skeleton");
+	private static final String PASSWORD = System.getProperty("skeleton.it.password", "skeleton");
+	/**
+	 * Not configurable on purpose: it is dropped before and after the class, so a wrong value must
+	 * not be able to reach a real schema.
+	 */
 	private static final String DB = "skeleton_schema_it";
 
 	/**
@@ -66,8 +77,8 @@
 		ds = new BasicDataSource();
 		ds.setDriverClassName("org.mariadb.jdbc.Driver");
 		ds.setUrl(SERVER + DB);
-		ds.setUsername("skeleton");
-		ds.setPassword("skeleton");
+		ds.setUsername(USER);
+		ds.setPassword(PASSWORD);
 	}
 
 	@AfterClass
@@ -76,16 +87,27 @@
 		execute("drop database if exists " + DB);
 	}
 
+	private static String withSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	/**
+	 * Opens a plain JDBC connection with the same credentials the data source uses.
+	 */
+	private static Connection connect(String url) throws Exception {
+		return DriverManager.getConnection(url, USER, PASSWORD);
+	}
+
 	private static void execute(String sql) throws Exception {
 		// Connects to the server without naming a database, so the drop works even when the test
 		// database does not exist.
-		Connection c = DriverManager.getConnection(SERVER, "skeleton", "skeleton");
+		Connection c = connect(SERVER);
 		c.createStatement().executeUpdate(sql);
 		c.close();
 	}
 
 	private static int count(String table) throws Exception {
-		Connection c = DriverManager.getConnection(SERVER + DB, "skeleton", "skeleton");
+		Connection c = connect(SERVER + DB);
 		ResultSet rs = c.createStatement().executeQuery("select count(*) from " + table);
 		rs.next();
 		int n = rs.getInt(1);
